The frame view always paints the frame fully opaque over the photo, both in the preview and in the full-size picture that gets saved. Users who want a subtler effect have no way to let the photo show through the frame. The view should accept a frame opacity between fully transparent and fully opaque, clamp anything outside that range, and use it identically in the on-screen preview and the saved picture. The photo itself must stay fully opaque. Existing callers that never set an opacity must keep getting exactly today's output.

The view already declares a float `alpha` initialised to 1.0f, but nothing reads it. The frame is drawn in two places, and both use the shared `paint` directly. In `onDraw`, `canvas.drawBitmap(frameBitmap, null, destRect, paint)` runs right after the source bitmap is drawn with that same paint. In `getSavePic`, the frame is stretched over `saveRect` on the mutable copy, again with `paint`. The paint's alpha is never changed, so the frame always lands at full strength. The only control over how it combines with the photo is the PorterDuff transfer mode.

The wanted option is a frame opacity. The obvious way is to set the paint's alpha, because Android multiplies the paint alpha into the bitmap's pixels before the transfer mode combines them with the destination. The catch is that the source and the frame share one paint. If I simply set `paint.setAlpha` in a setter, the photo in the preview would fade toward the white background drawn by `drawColor(Color.WHITE)`. So the opacity has to apply only while the frame is drawn.

A second Paint for the frame would also work. But the file's design deliberately keeps one paint so the transfer mode set in `setBitmaps` reaches both bitmaps. A second paint would have to mirror every `setXfermode` call, and that is easy to get out of step. I prefer a small private helper, `drawFrame(canvas, rect)`. It remembers the paint's current alpha, sets it to `Math.round(alpha * 255)`, draws the frame into the given rect, and restores the previous alpha. Both `onDraw` and `getSavePic` go through it, so the preview and the saved picture cannot drift apart. The transfer mode stays on the paint untouched.

The public setter is `setFrameAlpha(float)`, with a `getFrameAlpha()` to read it back. It reuses the existing `alpha` field, which gets a doc comment saying what it now means. The setter clamps values below 0 to 0 and above 1 to 1. It also maps NaN to 0, because every comparison against NaN is false and NaN would otherwise slip through the clamp. Then it calls `invalidate()` so the preview refreshes. The empty `setBlendMode` stays as it is, because that is a separate matter. The comment in `getSavePic` about the shared paint gets a clause noting that the frame opacity applies there as well.

The default matters for existing callers. The fragment calls `getSavePic()` to fill `AppSettings.currentBitmap` and never sets an opacity. With `alpha` at 1.0f, `Math.round(1.0f * 255)` is 255. A freshly built Paint also has alpha 255, so the helper sets 255, draws, and restores 255. Under the new lines the saved bitmap is therefore pixel-identical to today's.

Take a half-opacity example with a null blend mode, so drawing uses the default source-over, and an opaque red frame pixel over a white photo pixel. Today the result is pure red. With `setFrameAlpha(0.5f)` the paint alpha becomes `Math.round(127.5f)`, which is 128. The frame pixel is blended about half-and-half with white, giving a light red. The photo pixels elsewhere stay exactly as drawn, because the alpha goes back to its previous value before the next draw. With `setFrameAlpha(0f)` and source-over, the saved copy equals the plain ARGB_8888 copy of the source. With a mode such as MULTIPLY the alpha still scales the frame's contribution, since the transfer mode sees the already attenuated pixels.

There are edge cases. Restoring the previous alpha rather than hard-coding 255 keeps the helper correct even if the paint's alpha is changed elsewhere later. `onDraw` only reaches the helper when `frameBitmap` is non-null, and that check stays around the call. `getSavePic` keeps its current behaviour for a missing frame, so I don't touch it. Calling `setFrameAlpha` before the first layout is harmless: it only stores the value and invalidates, and the value is used once drawing happens.

A test should pin down four things. `getSavePic` with no opacity set matches the old output. An opacity of 0 under a null mode returns the source pixels unchanged. A value of 1.5 reads back as 1 and -0.2 reads back as 0 through `getFrameAlpha`. The paint's alpha after a save is the same as before it, so the preview's source draw is never faded.

@@ -36,6 +36,9 @@
 	
 	private int layoutWidth = 0;
 	private int layoutHeight = 0;
+	/**
+	 * Opacity of the frame from 0 (invisible) to 1 (fully opaque); the source always draws opaque.
+	 */
 	private float alpha = 1.0f;
 	/**
 	 * Kept so the first onLayout can replay setBitmaps with the same mode.
@@ -119,6 +122,25 @@
 		}	
 	}
 	
+	/**
+	 * Sets how opaque the frame is drawn over the source, in both the preview and getSavePic.
+	 * Values below 0 (and NaN) become 0, values above 1 become 1.
+	 */
+	public void setFrameAlpha(float frameAlpha){
+		if(Float.isNaN(frameAlpha) || frameAlpha < 0f){
+			frameAlpha = 0f;
+		}
+		else if(frameAlpha > 1f){
+			frameAlpha = 1f;
+		}
+		alpha = frameAlpha;
+		invalidate();
+	}
+	
+	public float getFrameAlpha(){
+		return alpha;
+	}
+	
 	public void setBlendMode(PorterDuff.Mode mode){
 		
 	}
@@ -132,8 +154,8 @@
 		Canvas canvas = new Canvas(saveFrameBitmap);
 		Rect saveRect = new Rect(0, 0, saveFrameBitmap.getWidth(), saveFrameBitmap.getHeight());
 		// The frame is stretched over the whole copy, and the shared paint carries the same
-		// transfer mode as the preview.
-		canvas.drawBitmap(frameBitmap, null, saveRect, paint);
+		// transfer mode and frame opacity as the preview.
+		drawFrame(canvas, saveRect);
 		return saveFrameBitmap;
 	}
 
@@ -146,11 +168,22 @@
 			canvas.drawBitmap(sourceBitmap, null, destRect, paint);
 			// The source is drawn first so the frame lands on top within the same destRect.
 			if(frameBitmap!= null){																	
-				canvas.drawBitmap(frameBitmap, null, destRect, paint);
-			}
-		}
-	}
-	
+				drawFrame(canvas, destRect);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Draws the frame into rect with the shared paint, applying the frame opacity for this draw
+	 * only so the source keeps drawing fully opaque.
+	 */
+	private void drawFrame(Canvas canvas, Rect rect){
+		int previousAlpha = paint.getAlpha();
+		paint.setAlpha(Math.round(alpha * 255));
+		canvas.drawBitmap(frameBitmap, null, rect, paint);
+		paint.setAlpha(previousAlpha);
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
